The battery and vehicle orders in the userIndex answer hand out their state, times and coordinates only as raw text, so each screen has to compare state codes, parse epoch milliseconds and parse coordinates for itself. A missing or malformed coordinate makes a plain parse throw. The two orders also share no type, although they have nearly the same shape. We want both orders readable in one common way: a meaningful state, real dates, days of rent left and a checked position, plus one way to get the orders the user currently holds. Existing text getters and the answer format must stay as they are.

The answer object stores what the server sends and does nothing more with it. The file comment says so directly: times, amounts and coordinates are kept as text and must be parsed by the reader. For a holder of data that is a fair start, but it pushes the meaning of each text out to the screens, and that meaning belongs to the answer, not to any one screen.

The state shows this best. The battery order comment tells the reader to compare "1".equals(getBatteryState()), and the field comment below it explains that "0" is not issued yet, "1" is in use and "2" is return applied. The vehicle order says its state uses the same three texts. So the same small code table governs two fields, and it lives only in comments, where a mistyped digit compiles happily.

Coordinates are the more fragile part. I know that the return screens call Double.parseDouble directly on the vehicle order's latitude or longitude. With a null text that throws NullPointerException, and with an empty text it throws NumberFormatException. An order without a usable position is something a screen should be able to ask about before it touches a map.

The need therefore has one root: the two order types have no common description. BatteryOrderDtoBean and VehicleOrderDtoBean are separate classes, and the vehicle comment calls its shape the same as the battery one apart from a few fields. Any typed reading added to one has to be written again for the other, unless they share something.

I give them an abstract parent, OrderDtoBean, which declares the getters both orders have and builds the typed readings on top of those. Each order adds only stateText(), since the state is the one shared value whose field name differs, batteryState in one and vehicleState in the other. The existing getters satisfy the abstract declarations by their signatures, so the compiler checks that the two shapes really agree.

The tempting alternative is to move the shared fields up into the parent as well and drop the duplicates. I decide against it. These fields have no setters, so they are probably filled by reflection on field names, and moving them changes the class that declares each one. Many mappers walk up the hierarchy, but I would have to check that for the one in use, and the gain is only fewer lines. A parent without any fields leaves the mapping of the answer alone. For the same reason the new readings avoid names that start with get, so that nothing that looks for bean properties takes them for part of the answer.

For the state I use an enum, OrderState, whose constants carry the three codes, plus UNKNOWN. The battery comment already notes that a null state matches none of the three values, and a code the server introduces later would match none either. UNKNOWN covers both without returning null, so a switch on it is safe. The text "2" reads as RETURN_APPLIED, while null or "7" reads as UNKNOWN. The raw getter still gives the exact text to anyone who needs it.

The three times become Date values through one helper, and null stands for a text that is missing or not a whole number. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch handles both. Null is the better signal here than the epoch, because the epoch would display as a real date in 1970. An order whose return has not been applied for probably has no applyReturnTime at all, so that absence is ordinary and must not throw.

Days left take the current time as an argument instead of reading the clock inside, which keeps the result testable and lets a screen use one moment for both orders. A started day counts as a day. With expireTime "1700000000000" and a current time of 1699913600000, exactly 86400000 milliseconds remain and the result is 1. One millisecond earlier, 86400001 remain and the result is 2. At the expire time itself or later the result is 0, and an unreadable expire time gives -1, so that it is not mistaken for a rent that has run out. I divide after subtracting one and then add one, which rounds up without adding a day's length to a possibly huge value. The return type is long because a nonsense expire time far in the future would not fit an int.

For the position, latitudeDegrees() and longitudeDegrees() return NaN when the text is missing, is not numeric, or lies outside 90 or 180 degrees, and hasPosition() is true only when both are usable. Take latitude "" with longitude "120.15": a plain parse of the latitude throws today, while the new reading gives NaN and hasPosition() answers false. With "30.25" and "120.15" the degrees come back as 30.25 and 120.15, and hasPosition() is true. The text "NaN", which Double.parseDouble accepts, fails the range comparison and so counts as missing. I do not treat zero coordinates as missing, because they are valid numbers and nothing here says that the server uses them as a blank.

With a common type, the module can also answer which orders the user holds now. The flag and the order object are separate fields, so I count an order only when its flag is 1 and its object is present. A flag of 1 with a null object yields nothing, and an object beside a flag of 0 is left out too. The battery order comes first, and each call builds a fresh list, so a caller can change it without touching the answer.

Amounts stay as text. Turning them into numbers raises questions of currency and rounding that the answer does not settle, and none of the new readings depends on them. The file comment therefore has to say that the state, times and position of either order can be read typed, while amounts are still left to the reader. Its remark that no other type has a constructor also needs narrowing to the answer types, because the enum has one.

Nothing that callers use today changes. The battery screen still checks getBatteryOrderState() against 1 and holds a BatteryOrderDtoBean, and the screens that parse coordinates get the same text and the same exceptions until they move to the new readings. I leave that move for later, since what each screen should do without a position is a decision for that screen.

Tests should fill an answer the way the program does, from a sample userIndex text, to confirm that both orders are still populated beneath their new parent. They should then pin down each state code with null and an unlisted one, the day count on both sides of a day boundary and at expiry, an unreadable time giving null and -1, and positions that are empty, out of range and valid. For the list of held orders, the cases worth fixing are both orders present, a flag of 1 without an object, and an object without its flag.

@@ -1,14 +1,18 @@
 /*
  * Holds the userIndex answer as nested read-only objects: a success flag, an errorMessage, and a
  * ModuleBean of integer state flags with at most one battery order and one vehicle order, each
- * with its site, amount, times and position. Only PartsRemarkBean has setters; no other type here
- * has setters or constructors, so nothing in this file assigns the answer's fields, and any field
- * left unset keeps its Java default (false, null or 0). Times, amounts and coordinates are kept as
- * text and must be parsed by the reader.
+ * with its site, amount, times and position. Only PartsRemarkBean has setters, and no answer type
+ * declares a constructor, so nothing in this file assigns the answer's fields, and any field left
+ * unset keeps its Java default (false, null or 0). Times, amounts and coordinates are kept as
+ * text. OrderDtoBean reads the state, times and position of either order as typed values; amounts
+ * must still be parsed by the reader.
  */
 package com.zalvitro.qds.ridingmaster.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server answer of userIndex: the user's deposit, real-name and order states with the
@@ -92,10 +96,26 @@
         }
 
         /**
-         * A battery order whose state is text, so compare it as "1".equals(getBatteryState())
-         * rather than as a number; a null state matches none of the three values.
-         */
-        public static class BatteryOrderDtoBean {
+         * The orders the user holds now, battery before vehicle. An order counts only when its
+         * flag is 1 and its object is present, so no element is null.
+         */
+        public List<OrderDtoBean> currentOrders() {
+            List<OrderDtoBean> orders = new ArrayList<>();
+            if (batteryOrderState == 1 && batteryOrderDto != null) {
+                orders.add(batteryOrderDto);
+            }
+            if (vehicleOrderState == 1 && vehicleOrderDto != null) {
+                orders.add(vehicleOrderDto);
+            }
+            return orders;
+        }
+
+        /**
+         * A battery order whose state is text, so read it through orderState() or compare it as
+         * "1".equals(getBatteryState()) rather than as a number; a null state matches none of the
+         * three values.
+         */
+        public static class BatteryOrderDtoBean extends OrderDtoBean {
             /** "0" not issued yet, "1" in use, "2" return applied */
             private String batteryState;
             private String batteryNo;
@@ -130,6 +150,11 @@
                 return batteryState;
             }
 
+            @Override
+            protected String stateText() {
+                return batteryState;
+            }
+
             public String getBatteryNo() {
                 return batteryNo;
             }
@@ -190,9 +215,10 @@
 
         /**
          * Same shape as the battery order, but without productBatteryNum and the Bluetooth list,
-         * and with vehiclNo in place of batteryNo; its state uses the same three texts.
-         */
-        public static class VehicleOrderDtoBean {
+         * and with vehiclNo in place of batteryNo; its state uses the same three texts, and
+         * OrderDtoBean holds the readings common to both.
+         */
+        public static class VehicleOrderDtoBean extends OrderDtoBean {
             /** "0" not issued yet, "1" in use, "2" return applied */
             private String vehicleState;
             /**
@@ -217,6 +243,11 @@
                 return vehicleState;
             }
 
+            @Override
+            protected String stateText() {
+                return vehicleState;
+            }
+
             public String getVehiclNo() {
                 return vehiclNo;
             }
@@ -282,5 +313,110 @@
                 this.count = count;
             }
         }
+
+        /** Where an order stands; UNKNOWN covers a missing state and any text but the three. */
+        public enum OrderState {
+            NOT_ISSUED("0"), IN_USE("1"), RETURN_APPLIED("2"), UNKNOWN(null);
+
+            private final String code;
+
+            OrderState(String code) {
+                this.code = code;
+            }
+
+            static OrderState of(String code) {
+                for (OrderState state : values()) {
+                    if (state.code != null && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Typed readings shared by the battery and the vehicle order. It has no fields of its own,
+         * so each order keeps declaring the fields of the answer itself.
+         */
+        public abstract static class OrderDtoBean {
+            /** the raw state: "0", "1", "2", or null when unset */
+            protected abstract String stateText();
+
+            public abstract String getSiteName();
+            public abstract String getTotalAmount();
+            public abstract int getProductNum();
+            public abstract String getStartDate();
+            public abstract String getExpireTime();
+            public abstract String getApplyReturnTime();
+            public abstract String getLatitude();
+            public abstract String getLongitude();
+
+            public OrderState orderState() {
+                return OrderState.of(stateText());
+            }
+
+            /** null when the time is missing or not a whole number */
+            public Date startsAt() {
+                return parseMillis(getStartDate());
+            }
+
+            /** null when the time is missing or not a whole number */
+            public Date expiresAt() {
+                return parseMillis(getExpireTime());
+            }
+
+            /** null when the time is missing or not a whole number */
+            public Date returnAppliedAt() {
+                return parseMillis(getApplyReturnTime());
+            }
+
+            /**
+             * Days of rent left at nowMillis, a started day counting as one: 0 once the rent has
+             * run out, -1 when the expire time cannot be read.
+             */
+            public long daysLeft(long nowMillis) {
+                Date expiry = expiresAt();
+                if (expiry == null) {
+                    return -1;
+                }
+                long left = expiry.getTime() - nowMillis;
+                return left <= 0 ? 0 : (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+            }
+
+            /** True when both coordinates can be used, so check it before building a map position. */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /** NaN when the latitude is missing, not numeric or out of range */
+            public double latitudeDegrees() {
+                return parseDegrees(getLatitude(), 90);
+            }
+
+            /** NaN when the longitude is missing, not numeric or out of range */
+            public double longitudeDegrees() {
+                return parseDegrees(getLongitude(), 180);
+            }
+
+            private static Date parseMillis(String text) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
     }
 }
